The three refusal cases in the negative lighting test each repeat the same pair of checks: the click is refused and one cell is still air. Only the bottom-left interior cell is checked, so a refused click that changed other interior cells would go unnoticed. Each refused attempt should check the whole 2x3 interior.

In otherItemOpenFrameOrDimensionDoNothing there are three refusals: a diamond on a closed frame, scrap on a frame with its top block removed, and scrap in the Nether. Each one is written as assertFalse(Portals.click(player, x)) followed by assertTrue(someLevel.getBlockState(x).isAir()). The second check only looks at the frame position that Portals.frame returns, which is the bottom-left interior cell. The helper lit already walks all six interior cells for the positive cases, but the negative cases have nothing similar. A refusal that leaves the bottom-left cell alone but touches another cell would still pass.

I want one private helper next to lit that clicks, asserts the click was refused, and asserts every interior cell is air. It uses the same walk as lit: EAST for the X axis, SOUTH for the Z axis, two columns and three rows. I keep lit unchanged and do not turn it into a generic predicate walker. Its early-return boolean suits assertTrue(lit(...)), while a per-cell assertion suits the refusal helper. Merging the two would make both harder to read for very little saving. The helper takes the level explicitly, because the third case uses the nether level, not the overworld one.

Edge cases: in the open-frame case the removed block is b.above(3). That is the top frame row, not part of the 2x3 interior, so heights 0 to 2 should still be air. Portals.frame probably leaves the interior empty, since the existing bottom-left check already depends on that. If it did not, the old check would also fail for the cell at height 0. All three calls build X-axis frames, so each one passes Direction.Axis.X. The comment saying only the bottom-left cell stays air becomes stale and is reworded. The final scrap-count assertion stays where it is.

Example: take the diamond on the frame at (0, 64, 0). Today the test passes as long as the click returns false and the cell at a is air. With the helper, the cells at a, a.above(1), a.above(2), and the same three one block EAST must all be air, which is six checks instead of one.

@@ -44,6 +44,18 @@
                 if (!state.is(MedievalBlocks.MEDIEVAL_PORTAL) || state.getValue(MedievalPortalBlock.AXIS) != axis) return false;
             }
         return true;
+    }
+
+    /**
+     * Clicks c and asserts that the click is refused and all six interior cells, laid out as in
+     * lit, are still air.
+     */
+    private static void refused(ServerPlayer player, ServerLevel level, BlockPos c, Direction.Axis axis) {
+        assertFalse(Portals.click(player, c));
+        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        for (int i = 0; i < 2; i++)
+            for (int h = 0; h < 3; h++)
+                assertTrue(level.getBlockState(c.relative(right, i).above(h)).isAir());
     }
 
     /**
@@ -106,25 +118,22 @@
         ServerLevel level = player.serverLevel();
         hold(player, new ItemStack(Items.DIAMOND));
         BlockPos a = Portals.frame(level, new BlockPos(0, 64, 0), Direction.Axis.X);
-        assertFalse(Portals.click(player, a));
-        // The bottom-left interior cell stays air when the click is refused.
-        assertTrue(level.getBlockState(a).isAir());
+        // The whole interior stays air when the click is refused.
+        refused(player, level, a, Direction.Axis.X);
 
         ItemStack scrap = hold(player, new ItemStack(Items.NETHERITE_SCRAP, 3));
         BlockPos b = Portals.frame(level, new BlockPos(20, 64, 0), Direction.Axis.X);
         // Removes the top frame block over the first interior column (height 3), so the frame is
         // open.
         level.setBlockAndUpdate(b.above(3), Blocks.AIR.defaultBlockState());
-        assertFalse(Portals.click(player, b));
-        assertTrue(level.getBlockState(b).isAir());
+        refused(player, level, b, Direction.Axis.X);
 
         ServerLevel nether = player.server.getLevel(Level.NETHER);
         // Moves the player into the Nether at y 70 without a portal effect. The frame below is
         // then built there.
         player.changeDimension(new DimensionTransition(nether, new Vec3(0.5, 70, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
         BlockPos c = Portals.frame(nether, new BlockPos(0, 64, 0), Direction.Axis.X);
-        assertFalse(Portals.click(player, c));
-        assertTrue(nether.getBlockState(c).isAir());
+        refused(player, nether, c, Direction.Axis.X);
         // Both refused attempts since the scrap was handed over left its count at three.
         assertEquals(3, scrap.getCount());
     }
